The lazy-load tests for BaseFragment only check how often loadData runs and with which flag. They would not notice a first load that arrives before initView, although a real page needs its view by then. A pager page whose user-visible hint turns true before it has a view is not covered, and neither is one whose hint turns false again by then. The hidden-page case also stops at the first show, so a reload on a later show would pass. Please cover these cases, keep every existing check, and leave BaseFragment alone.

The header states the rule that these tests protect: a plain page loads once when its view is made, and a lazy page loads once when it becomes visible and never again. The recording in Page is narrower than that. Its loadData does nothing but add isRefresh to loads, and its initView has an empty body. The tests can therefore say how many loads happened and with which flag, but not whether initView had run before a load.

That order matters for real pages. A page that fills its views in loadData relies on initView having set them up. If BaseFragment ever called loadData first, Page would hide the mistake, because its loadData touches no view. For a plain page, loads would be [true] whether loadData ran before or after initView, and isPrepared would probably be true at the end in both cases. Both assertions in the plain-page test would still pass.

The order is most at risk when a page becomes visible early. The header says that a lazy page must not load while its hint is false and must load when it becomes visible, but it does not say what happens when the hint turns true before the fragment has a view. A pager can probably do this with its first page, by setting the hint before the fragment's transaction is executed. The right outcome is that nothing happens at that moment and that the load follows once the view is ready. A base class that loaded immediately would be too early, and one that dropped the signal would leave the page empty.

There is a mirror case. The hint can turn true and then false again while there is still no view, for example when the user swipes past a page quickly. An implementation that remembers only that the page was once visible would load it as soon as its view is made, although it is off screen. I want that pinned as well, together with the fact that the page still loads when its hint finally turns true.

The hidden-page test has a smaller gap. It shows the page, expects loads to be [true], and ends there. The header promises that later visibility changes must not load the page again, but this test never hides and shows the page a second time. If the guard against repeated loads failed on the hide and show route, loads would become [true, true] on the second show and nothing here would observe it. One more hide and one more show, followed by the same comparison, closes that gap.

To record the order, I give Page a second list, calls, which receives "initView" from initView and "loadData" from loadData. I considered turning loads into a list that carries both facts, but most of the existing assertions compare it with listOf(true), so those would all have to be rewritten for no gain. A boolean saying that the view was ready would also work, but it would not reveal a second initView. Comparing the whole calls list does, and it matches the way loads is already compared.

For the early-hint case, I set the hint to false and then to true before the page is added, and expect calls to be empty. I go through false on purpose, because a fragment's hint starts as true and BaseFragment may react only to an actual change. After commitNow, I expect loads to be [true] and calls to be ["initView", "loadData"]. If the base class loaded as soon as the hint changed, calls would already be ["loadData"] before the page is added, and the first assertion would fail.

For the withdrawn hint, I set true and then false before adding the page. After commitNow, calls must be ["initView"], which shows that the view was prepared and that no load took place. Setting the hint to true then gives ["initView", "loadData"]. Comparing calls here is stricter than checking for an empty loads list, because an empty list would also result if the page had never been set up at all.

The plain page gets the same order check next to its isPrepared assertion, since it loads straight away and has no visibility signal to wait for. These expectations assume that BaseFragment runs initView before any load, and runs it even for a page that is not yet visible. That is probably how it works, but it still has to be checked against the class. If one of the new cases fails, the base class needs attention, and the expectation should not be loosened.

The header also has to change, because it would otherwise describe only the count and the flag. It should say that a page which becomes visible before it has a view waits for initView, and that Page records the order for this reason. The note about commitNow stays true, since the new cases use it as well. The user-visible hint is deprecated, so the two new pager cases need the warning suppressed, and I do that on each function because both use the hint several times. No new import is needed.

@@ -3,8 +3,10 @@
  * flag of every loadData call, and each test adds it to a freshly set-up activity and compares the
  * whole record. A plain page must load exactly once when its view is made. A lazy page must not
  * load while its user-visible hint is false, or while it was added hidden. It must load once when
- * it becomes visible, and later visibility changes must not load it again. Every transaction uses
- * commitNow, so the fragment has reached its state before the assertions run.
+ * it becomes visible, and later visibility changes must not load it again. If it becomes visible
+ * before it has a view, the load must wait for initView, so Page also records the order of those
+ * two calls. Every transaction uses commitNow, so the fragment has reached its state before the
+ * assertions run.
  */
 package com.pelvavex.redcamp.view.base
 
@@ -38,11 +40,20 @@
          */
         val loads = mutableListOf<Boolean>()
 
+        /**
+         * The names of the initView and loadData calls in the order they came, because a real page
+         * fills views in loadData that initView has to set up first.
+         */
+        val calls = mutableListOf<String>()
+
         override fun getLayoutId(): Int = R.layout.layout_state
 
-        override fun initView() {}
+        override fun initView() {
+            calls.add("initView")
+        }
 
         override fun loadData(isRefresh: Boolean) {
+            calls.add("loadData")
             loads.add(isRefresh)
         }
 
@@ -71,6 +82,7 @@
 
         assertEquals(listOf(true), page.loads)
         assertEquals(true, page.isPrepared)
+        assertEquals(listOf("initView", "loadData"), page.calls)
     }
 
     @Test
@@ -99,6 +111,36 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun aLazyPagerPageMadeCurrentBeforeItHasAViewLoadsWhenTheViewIsMade() {
+        val page = Page().apply {
+            isLazyLoad = true
+            userVisibleHint = false
+        }
+        // The hint turns true while there is no view yet, so the load has to wait.
+        page.userVisibleHint = true
+        assertEquals(emptyList<String>(), page.calls)
+
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertEquals(listOf(true), page.loads)
+        assertEquals(listOf("initView", "loadData"), page.calls)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aLazyPagerPageLeftBeforeItHasAViewLoadsOnlyWhenItIsCurrentAgain() {
+        val page = Page().apply { isLazyLoad = true }
+        // Only the last hint counts: the page is off screen again when its view is made.
+        page.userVisibleHint = true
+        page.userVisibleHint = false
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow()
+        assertEquals(listOf("initView"), page.calls)
+
+        page.userVisibleHint = true
+        assertEquals(listOf("initView", "loadData"), page.calls)
+    }
+
+    @Test
     fun aLazyHiddenPageLoadsWhenShown() {
         val page = Page().apply { lazyLoad = true }
         // Adding and hiding in the same transaction means the page is never visible when its view
@@ -110,5 +152,10 @@
         // load.
         fragments.beginTransaction().show(page).commitNow()
         assertEquals(listOf(true), page.loads)
+
+        // Hiding and showing the page again must not load it a second time.
+        fragments.beginTransaction().hide(page).commitNow()
+        fragments.beginTransaction().show(page).commitNow()
+        assertEquals(listOf(true), page.loads)
     }
 }
